The organization model only hands out raw strings. Any screen that wants to show who to contact, or present the organization as a whole, has to join the pieces itself and deal with blank or missing ones. The explanation also cannot be filled in by code that builds a model.

Let the model supply display-ready text: a name that falls back to the organization code, a one-line contact, whether there are any contact details, and a full description as separate lines or one text, with blank parts left out. Make the explanation settable. Existing getters must keep returning the raw values.

The model describes an organization, but at present it does so only field by field. getContactMan returns contactMan as it stands, getPhone returns phone as it stands, and getName and getExplain do the same with their fields. Nothing in the class puts these together, although the contact person and the phone number are of little use apart, and the name, slogan, explanation and address naturally read as one description.

The cost lands on callers. FusionField reads the contact person and the phone number one after the other, each with its own check for a missing model that falls back to an empty string. That check covers a missing model, not a missing value inside one. A model whose phone was never set still returns null from getPhone, and whoever joins the two strings has to think of that separately.

The second gap is explain. The header says every field but explain has a setter, and the comment on the field says it only gets a value through the Parcel constructor. So an organization assembled in code can have a name and a contact person but never an explanation. The voice magazine details fragment reads getExplain, so the value does matter to a screen. If I want a complete description to come out of the model, it has to be possible to put a complete description in.

A concrete case shows the first gap. Take contactMan as "Front desk" and phone as null. Today the getters give "Front desk" and null, and a plain Java concatenation with a space prints "Front desk null". With contactLine, both values first pass through textOf, which turns null into an empty string. One part is then empty, so the method returns the two parts joined without the separator, which is just "Front desk". With phone as "555-0100" it returns "Front desk 555-0100", and with neither set it returns an empty string.

For the whole description I use a second example: name is a single space, orgCode is "LIB01", slogan is "Read more", explain is null, contactMan is null, phone is "555-0100" and address is empty. Today getName hands back the space and getExplain hands back null, and the caller has to sort that out. Under the new code profileLines holds three entries, "LIB01", "Read more" and "555-0100", and profileText gives the same three joined by line breaks, with no empty line where the explanation or the address would stand.

The obvious alternative is to make the existing getters kinder, for instance by having getPhone return an empty string instead of null, or by trimming in getName. I decide against that. Callers receive the raw values now, and some may distinguish null from empty or send a value back unaltered. Keeping the getters raw and placing the readable text beside them means nobody gets a different answer from a method they already call.

Another option is a helper next to FusionField that does the joining from outside. That would work for the one organization held there, but not for one reached another way, such as through getOrgInfo on InstanceModel. The rules about which part comes first and what counts as blank concern the organization itself, so they belong with its fields.

I deliberately give the new methods names without a get prefix: displayName, contactLine, profileLines, profileText and hasContactDetails. Some JSON mappers treat every public getter as a property, and if this model is ever written out by one of them, a derived getter would turn up as an extra value. I do not know which mapper handles this class, so avoiding the prefix is the cheap and safe choice. For the same reason the derived text is computed on each call and no new instance field holds it; the only additions at field level are two static constants. The eleven fields the header counts therefore remain eleven, and the order of values in the Parcel has no reason to move.

The setter for explain deserves a thought of its own. If the model is filled by a mapper that works through setters, explain is probably dropped today and would begin to arrive once setExplain exists. That is the behaviour a reader of getExplain would expect, but it is a difference that could show on the details screen, so it is worth checking there. If the mapper writes fields directly, nothing changes on that path.

The fallback in displayName needs a limit. When the name is blank I use orgCode, because a description with no heading does not say which organization it is about, and the code is the nearest readable identifier. I do not go on to oAId or the numeric orgId, since neither seems meant for a reader. If name and code are both blank the result is an empty string, and profileLines simply begins with the next part that has something in it.

Blank handling sits in one place. textOf maps null to an empty string and otherwise trims, and addLine skips anything that comes out empty. Because profileLines never contains an empty entry, profileText can decide whether a line break is needed just by checking whether anything has been written so far. One edge remains: trim does not strip the full-width space, so a value made only of that character still counts as text. I accept this, as it is rare and harmless.

The explanation may itself contain line breaks. I keep it as one entry in profileLines rather than splitting it, so a caller laying out one view per entry gets the explanation as a block. In profileText its own breaks appear among the others, which reads naturally. Should the explanation turn out to carry markup, profileText would pass it through untouched, and a screen showing plain text would have to deal with that as it must with getExplain now.

hasContactDetails answers whether a contact section is worth showing at all. It is true when contactLine has something in it or when the address is not blank, so an organization with only a street address still counts. It does not look at the name or slogan, because those say nothing about how to reach anyone. The list from profileLines is built afresh on every call, so a caller may alter it without touching the model.

Tests should pin contactLine for both parts, each part alone and neither, including a phone made only of spaces. They should pin that displayName prefers the name and falls back to the code, that profileLines keeps the order of name, slogan, explanation, contact and address, and that an empty model yields an empty list and an empty text. One case should set the explanation and read the identical string back through getExplain, surrounding spaces included, which shows that trimming only touches the derived text. Finally, the comments that call explain an exception have to go, since they stop being true once it has a setter.

@@ -2,14 +2,24 @@
  * Describes an organization, covering its id, codes, name, slogan, contact details, address, two
  * int settings and an explanation. It can pass through a Parcel. writeToParcel and the Parcel
  * constructor list all eleven fields in the same order, with ints and strings in matching places.
- * Every field has a getter, and every field but explain has a setter.
+ * Every field has a getter and a setter, and both work on the raw value. displayName, contactLine,
+ * profileLines and profileText turn the raw values into text that is ready to show, leaving out
+ * whatever is null or blank.
  */
 package com.raldavan.model.instance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgInfoModel implements Parcelable {
+    /** Stands between the contact person and the phone number in contactLine. */
+    private static final String CONTACT_SEPARATOR = " ";
+    /** Stands between the entries of profileLines in profileText. */
+    private static final String LINE_SEPARATOR = "\n";
+
     private int orgId;
     private String oAId;
     private String name;
@@ -21,8 +31,8 @@
     private int readRankController;
     private int activateUser;
     /**
-     * Unlike the other fields, explain has no setter, so it only gets a value through the Parcel
-     * constructor.
+     * Free text about the organization. It may hold line breaks of its own and still counts as a
+     * single entry in profileLines.
      */
     private String explain;
 
@@ -38,6 +48,19 @@
         return contactMan;
     }
 
+    /**
+     * The contact person followed by the phone number, as one line to show. A blank part is left
+     * out together with the separator; with neither part set the line is empty, never null.
+     */
+    public String contactLine() {
+        String man = textOf(contactMan);
+        String number = textOf(phone);
+        if (man.isEmpty() || number.isEmpty()) {
+            return man + number;
+        }
+        return man + CONTACT_SEPARATOR + number;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -46,6 +69,15 @@
         return name;
     }
 
+    /**
+     * The name to show for the organization. Falls back to orgCode when the name is blank, and is
+     * empty when both are.
+     */
+    public String displayName() {
+        String shown = textOf(name);
+        return shown.isEmpty() ? textOf(orgCode) : shown;
+    }
+
     public String getOAId() {
         return oAId;
     }
@@ -62,6 +94,36 @@
         return phone;
     }
 
+    /**
+     * The description of the organization, one entry per part: display name, slogan, explanation,
+     * contact line, address. Blank parts are left out, so no entry is ever empty. Each call
+     * returns a new list.
+     */
+    public List<String> profileLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, displayName());
+        addLine(lines, slogan);
+        addLine(lines, explain);
+        addLine(lines, contactLine());
+        addLine(lines, address);
+        return lines;
+    }
+
+    /**
+     * The entries of profileLines as a single text, separated by line breaks. Empty when there is
+     * nothing to describe.
+     */
+    public String profileText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : profileLines()) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public int getReadRankController() {
         return readRankController;
     }
@@ -70,6 +132,14 @@
         return slogan;
     }
 
+    /**
+     * Whether there is any way to reach the organization: a contact person, a phone number or an
+     * address.
+     */
+    public boolean hasContactDetails() {
+        return !contactLine().isEmpty() || !textOf(address).isEmpty();
+    }
+
     public void setActivateUser(int activateUser) {
         this.activateUser = activateUser;
     }
@@ -82,6 +152,9 @@
         this.contactMan = contactMan;
     }
 
+    public void setExplain(String explain) {
+        this.explain = explain;
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -109,6 +182,23 @@
 
     public void setSlogan(String slogan) {
         this.slogan = slogan;
+    }
+
+    /**
+     * The trimmed value, or an empty string for null, so that blank and missing values look alike.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the trimmed value to lines unless it is blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        String line = textOf(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
     }
 
     public OrgInfoModel() {
